Device binding can be reported as successful when the server actually rejected or failed the request. An HTTP error reply whose JSON body carries no business code, or a code of 0, reaches the listener as a success, so the app may treat an unbound device as bound.

Only a 2xx reply with code 0 should count as success. An error reply without a failure code of its own, including one whose body is not readable JSON, should reach the listener as a failure with code 0 and the HTTP status. Failures that carry their own code and message, and all 2xx replies, should behave as they do now.

The success decision rests on one test: the parsed response is not null and getCode() is 0. Nothing in that branch looks at the HTTP status, and the comment above it says so openly. That is safe only if every error reply carries a non-zero business code, and nothing guarantees that. A server that fails before its own business layer runs, or a gateway in front of it, answers in its own format.

The trap is how Gson fills objects. Fields it does not find in the JSON keep their defaults, and unknown fields are ignored without complaint. The code is probably a plain int in the response class, which I infer from its comparison with 0, so a body that says nothing about a code reads as code 0, the very value that means success. An error reply in a foreign JSON format is therefore not a parse failure; it looks like a clean bind.

Take a reply with status 500 and the body {"status":500,"error":"Internal Server Error"}. Today it parses to a non-null object, getCode() gives 0, and the listener receives notifySuccess(response, 200), with the literal 200 hiding the real status. With the new condition the 2xx test is false, so the success branch is skipped, and since the code is 0 the listener gets notifyFailed(0, 500).

Adding the status to the success condition is not enough on its own. The failure branch currently asks only whether response is non-null, and then passes on getCode() and getMsg(). For the body above that would be a failure with code 0 and probably a null message, which tells the listener nothing. So the inner test also has to ask for a non-zero code. Whatever is left is either no parsed response or an error status without a failure code, and both suit the existing convention of code 0 with the HTTP status as the second argument.

There is a neighbouring case with the same cause. A 502 with an HTML page makes fromJson throw, control jumps to the catch block, and the listener gets notifyFailed(0, e) with a Gson syntax exception. It is at least a failure, but it blames the parser for something the server or gateway did, and the 502 is lost. I want the same kind of reply to give the same kind of report whether its body is foreign JSON or HTML, so this one becomes notifyFailed(0, 502).

The shortest alternative is to test the status first and skip the body whenever it is not 2xx. I reject that because it throws away good information. A reply with status 400 and {"code":1203,"msg":"already bound"} gives notifyFailed(1203, "already bound") today, and a screen may well choose its text from that code. Parsing first and consulting the status afterwards keeps that result exactly.

For the unreadable body I put the parse in a small private method that knows whether the status was 2xx. On a 2xx reply it rethrows the parse exception, so the outer catch reports it just as it does now: a 200 with broken JSON is a genuine parse problem and the exception is the useful detail. On any other status it logs and returns null, which leads into the branch that reports the status. I catch JsonParseException only. A connection that breaks while the body is being read still surfaces as its own exception, because the bytes are read outside that method.

Some edges are worth settling. An empty body makes fromJson return null, so a 503 with nothing in it gives notifyFailed(0, 503) before and after. An error status whose body explicitly says code 0 now counts as a failure; I trust the status there, since a bind wrongly shown as done is the worse mistake. It still has to be checked that the server never sends a genuine success with a non-2xx status. The returned object stays whatever was parsed, so on such a failure onTask can still return a response with code 0, and the listener remains the place where the outcome is stated.

NetHelper creates this transaction from a request object, and that needs no change, as the constructor is untouched. The comments do need attention: the class header and the note above the parse describe success by business code alone, and the note in the catch block claims every parsing error. For diagnosis, the failure log should also carry the HTTP status, because a line with code 0 alone would be puzzling.

A test should feed canned replies and pin the listener calls: 200 with code 0 succeeds, 500 with foreign JSON fails with 0 and 500, 502 with HTML fails with 0 and 502, 400 with code 1203 keeps its code and message, and 200 with broken JSON still delivers the exception. Each reply should also produce exactly one callback.

@@ -2,13 +2,15 @@
  * Posts a device bind request to the server's /device/bind endpoint and reports the outcome to the
  * transaction's listener. The request passed to the constructor is serialized to JSON with Gson.
  * It is sent through the shared HttpsManager client with headers built from the token and that
- * JSON. The reply body is parsed as a DeviceBindResponse. A business code of 0 goes to
- * notifySuccess; a non-zero code, a null parse or any thrown error goes to notifyFailed. onTask
- * returns whatever response was parsed, or null.
+ * JSON. The reply body is parsed as a DeviceBindResponse. A business code of 0 in a 2xx reply goes
+ * to notifySuccess; a non-zero code, a non-2xx status, a null parse or any thrown error goes to
+ * notifyFailed. A non-2xx reply that brings no non-zero business code is reported by its HTTP
+ * status. onTask returns whatever response was parsed, or null.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.devicebind.DeviceBindRequest;
 import com.heytap.iot.smarthome.server.service.bo.devicebind.DeviceBindResponse;
@@ -46,20 +48,26 @@
             request.post(RequestBody.create(MEDIA_TYPE_MARKDOWN, value));
             Response responses = okClient.newCall(request.build()).execute();
             if (responses != null) {
-                // The body is read whole and decoded with the platform default charset. The HTTP
-                // status is not checked, so success depends only on the parsed business code.
-                response = gson.fromJson(new String(responses.body().bytes()), DeviceBindResponse.class);
-                if (response != null && response.getCode() == 0) {
+                int httpStatus = responses.code();
+                boolean httpOk = responses.isSuccessful();
+                // The body is read whole and decoded with the platform default charset.
+                String body = new String(responses.body().bytes());
+                response = parseBody(gson, body, httpOk, httpStatus);
+                // Success needs a 2xx status as well as a business code of 0, because an error body
+                // without any code field can also read as code 0.
+                if (httpOk && response != null && response.getCode() == 0) {
                     notifySuccess(response, 200);
                     LogUtil.v(NetHelper.TAG, "DeviceBind success");
                 }else{
-                    if (response != null) {
+                    if (response != null && response.getCode() != 0) {
                         notifyFailed(response.getCode(), response.getMsg());
                         printFail(response);
                     } else {
-                        // With no parsed response there is no server message, so the HTTP status
-                        // code is passed as the second argument instead.
-                        notifyFailed(0, responses.code());
+                        // Either nothing was parsed, or an error status came with a body that names
+                        // no failure code. The HTTP status code is then the best description of the
+                        // failure, so it is passed as the second argument instead of a message.
+                        notifyFailed(0, httpStatus);
+                        LogUtil.e(NetHelper.TAG, "http status : " + httpStatus);
                         printFail(response);
                     }
                 }
@@ -70,11 +78,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(NetHelper.TAG, "exception : " + e.getMessage() +", url="+getUrl());
-            // Network, parsing and any other Throwable end here. The listener gets code 0 and the
-            // exception itself, and onTask still returns the parsed response, or null.
+            // Network errors, an unreadable body in a 2xx reply and any other Throwable end here.
+            // The listener gets code 0 and the exception itself, and onTask still returns the
+            // parsed response, or null.
             notifyFailed(0, e);
         }
         return response;
+    }
+
+    /**
+     * Parses the reply body. An unreadable body in a non-2xx reply, such as an HTML error page,
+     * counts as no response, so that the HTTP status is reported. In a 2xx reply the parse error is
+     * thrown on unchanged.
+     */
+    private DeviceBindResponse parseBody(Gson gson, String body, boolean httpOk, int httpStatus) {
+        try {
+            return gson.fromJson(body, DeviceBindResponse.class);
+        } catch (JsonParseException e) {
+            if (httpOk) {
+                throw e;
+            }
+            LogUtil.e(NetHelper.TAG, "unreadable body, http status : " + httpStatus);
+            return null;
+        }
     }
 
     private void printFail(AbstractResponse response) {
